The SMS receiver in the plate-replacement form repeats the long verification-code prefix text three times and does the search, bounds check and cut inline inside the broadcast handling. The code-reading rule should be defined once, apart from the receiver, so the prefix cannot drift between copies. Autofill behaviour must stay exactly as it is today.

Today the onReceive handler parses the first PDU and then decides inline whether the body holds a code. It checks mes for null, calls indexOf on the literal prefix, calls indexOf again on the same literal and adds that literal's length, and finally checks that six characters follow before calling substring and yzm.setText. The prefix string appears three times in those few lines. If the server ever changes its wording, someone has to update all three copies identically. A mismatch between the search copy and the length copy would silently shift the cut and fill in the wrong characters. The parsing is also tangled with the Android broadcast plumbing, so there is no way to reason about it, or test it, without a real SmsMessage.

I want one constant for the prefix and one small private method, parseYzm, that takes the message body and returns the six-character code or null. The receiver then only asks for the code and sets the field when one comes back. It keeps the PDU handling, the date formatting and the unconditional LogMgr call exactly where they are. I considered putting the prefix in Consts next to the other shared strings. Nothing else in this form reads it, though, and it probably is not shared with other screens, so a private static final field here keeps the change local. I also considered a regular expression, but that would change which inputs match, for example by narrowing the match to digits. The current rule accepts any six characters, and this refactor must not alter that.

The new method has to reproduce every branch. A null body gives null, which the code does by treating it like a missing prefix with start set to -1. A body without the prefix gives null. A body where fewer than six characters follow the prefix gives null, so the field is left unchanged, just as the old inner if did. The comparison stays equivalent: the old code proceeded when mes.length() >= index + 6, and the new code returns null when mes.length() < index + 6. Only the first occurrence of the prefix counts, as before, because indexOf is still used. The explanatory comment about the six characters after the prefix moves into the method's Javadoc so it stays true.

Take a body that starts with the prefix and continues with "123456，请勿泄露". The old lines set yzm to "123456", and the new ones get "123456" from parseYzm and set the same text. Take a body that is the prefix followed only by "12345". The old inner length check fails and yzm is untouched. parseYzm returns null, so the receiver skips setText and yzm is again untouched. A text with no prefix at all still reaches the log line in both versions.

The local variable yzmtxt in the receiver lives in a different scope from the one in the nextbtn listener, so the names do not clash. A unit test could pin parseYzm on four inputs: null, a body without the prefix, a prefix with five trailing characters, and a prefix with more than six trailing characters, where only the first six come back.

@@ -210,18 +210,11 @@
 						SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						String date = sf.format(d);
 						String num = message.getOriginatingAddress();
-						if(mes !=null && mes.indexOf("警民通提醒您:您该次使用的验证码为")!= -1)
+						// If no code can be read from the text, the field is left unchanged.
+						String yzmtxt = parseYzm(mes);
+						if (yzmtxt != null)
 						{
-							// The code is the six characters right after the fixed prefix. For
-							// example, if the prefix ends at index 20, characters 20 to 25 are
-							// used. If fewer than six characters follow, the field is left
-							// unchanged.
-							int index = mes.indexOf("警民通提醒您:您该次使用的验证码为") + "警民通提醒您:您该次使用的验证码为".length();
-							if (mes.length() >= index + 6)
-							{
-								String yzmtxt = mes.substring(index, index+6);
-								yzm.setText(yzmtxt);
-							}
+							yzm.setText(yzmtxt);
 						}
 						// Logs the sender and the time for every text received, whether or not it
 						// held a code.
@@ -351,6 +344,31 @@
 			});
 	}
 	
+	/**
+	 * Fixed text that comes right before the verification code in the server's SMS.
+	 */
+	private static final String YZM_PREFIX = "警民通提醒您:您该次使用的验证码为";
+
+	/**
+	 * Returns the six characters right after the first YZM_PREFIX in the message body. For
+	 * example, if the prefix ends at index 20, characters 20 to 25 are returned. Returns null
+	 * when the body is null, holds no prefix, or has fewer than six characters after it.
+	 */
+	private String parseYzm(String mes)
+	{
+		int start = mes == null ? -1 : mes.indexOf(YZM_PREFIX);
+		if (start == -1)
+		{
+			return null;
+		}
+		int index = start + YZM_PREFIX.length();
+		if (mes.length() < index + 6)
+		{
+			return null;
+		}
+		return mes.substring(index, index + 6);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
